The privacy consent dialog is meant to make the user pick a button, but only touches outside it are blocked. Pressing back can still close it, and then the listener hears nothing, so the launch flow is left without an answer. Pressing both buttons at nearly the same moment can also report confirm and cancel together. Leaving the dialog by cancelling it should count as pressing the cancel button, and each showing should give the listener at most one choice. Both buttons, an unset listener and a plain dismiss should behave as they do today.

The dialog exists to get an answer to a consent question, and the class comment says as much: touches outside do not close it, so the user has to pick a button. The constructor backs that up with a single call, setCanceledOnTouchOutside(false). That call covers touches and nothing else. An Android Dialog is cancelable by default, and the back key goes through cancel() whatever the outside-touch setting is. Unless the base dialog or the caller turns cancelling off, which I still have to check, the comment promises more than the code delivers.

What makes this matter is where the choice is reported. Only onClick calls listener.onCancel() or listener.onConfirm(), and onClick only runs for tv_cancel and tv_confirm. A back press never touches either view, so the dialog disappears and the listener is told nothing. LaunchActivity creates this dialog and sets a PrivacyDialogListener on it, so it probably waits for one of those two callbacks before moving on. A silent close would leave the launch screen sitting there with no answer.

There is a second hole in the same place. Each button press reports independently, with nothing recording that an answer has already been given. Android posts the click action to the message queue, so two fingers lifting from the two buttons almost together can queue both clicks before the first one dismisses the dialog. The listener could then hear onConfirm() followed by onCancel(), which is a contradictory answer to a consent question.

The obvious shortcut is to forbid cancelling altogether with setCancelable(false). That would make the existing comment true, but a back key that does nothing on the very first screen is unfriendly, and the dialog already has a well-defined way to say no. Treating back as the cancel button keeps the key useful and gives the caller an outcome it already handles. It also needs no new listener method, so the anonymous listener in LaunchActivity compiles as it is.

I also prefer overriding cancel() to registering an OnCancelListener in the constructor or overriding onBackPressed(). A Dialog holds only one OnCancelListener, so a caller setting its own would quietly remove mine. Overriding onBackPressed() would mean repeating the platform's check of whether the dialog is cancelable. Hooking cancel() sits after that check: if somebody has called setCancelable(false), back never reaches it and that decision is respected.

The reporting itself moves into one private method that takes whether the user confirmed, used by both onClick and cancel(). It returns at once if a choice has been made, otherwise marks it made and then calls the listener if there is one. The order is deliberate. If a listener reacts to onCancel() by calling cancel() on the dialog, the mark is already set, so the nested call just closes the window instead of reporting again. The same protects onConfirm(): a listener that closes with cancel() inside that callback must not receive a refusal straight after the consent.

Take a back press on a visible, cancelable dialog with a listener set. Under the present lines the sequence is cancel, dismiss, and zero listener calls. Under the new lines isShowing() is true and no choice is recorded, so onCancel() runs once and the platform's cancel then closes the window. Now take queued clicks on tv_confirm and then tv_cancel. Today that yields onConfirm() and onCancel(). With the new lines the first click records the choice and yields onConfirm(), and the second finds it recorded and only calls dismiss() on a dialog that is already closed.

Recording the choice brings a duty of its own, because a Dialog object can be shown more than once. If the mark stayed set, a second showing of the same instance would swallow the user's answer, which is worse than the fault I am fixing. So show() clears it before handing over to the base class. I also report from cancel() only while the dialog is showing; calling it on one that was never shown, or was already dismissed, should not invent a refusal nobody gave.

One difference is visible to callers beyond the back key: code that calls cancel() on a showing dialog now also triggers onCancel(). I think that is the right reading of the word, and dismiss() remains the way to close it without an answer. A caller that has set its own OnCancelListener to cover the back key would now be told by both routes, so that needs a look in the launch code. The button path keeps its order, listener first and then dismiss(), and an unset listener still just means the dialog closes.

Tests should pin down the back press giving exactly one onCancel() and no onConfirm(), and both buttons clicked in either order reporting only the first. They should also show that dismissing directly reports nothing, that a second showing of the same instance accepts a fresh answer, and that cancelling with no listener set closes quietly. A listener that calls cancel() from inside onConfirm() is worth its own case, since that relies on the choice being recorded before the callback. The class comment has to change too, because the user no longer strictly has to pick a button.

@@ -2,8 +2,9 @@
  * Shows the privacy consent dialog: a sentence with two clickable links (user agreement and
  * privacy policy) plus cancel and confirm buttons. Each link click records an event and tells the
  * optional PrivacyDialogListener. Either button reports its choice to the listener and then
- * dismisses the dialog. Touches outside the dialog do not close it, so the user has to pick a
- * button.
+ * dismisses the dialog. Touches outside the dialog do not close it. Leaving it with the back key,
+ * or through any other call to cancel(), counts as pressing the cancel button. The listener hears
+ * at most one choice each time the dialog is shown; a plain dismiss() reports none.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
     public PrivacyDialogListener listener;
+
+    // True once the user has answered the current showing of the dialog. Later clicks or cancels
+    // are then no longer reported.
+    private boolean choiceMade;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -67,23 +72,48 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // This only blocks touches outside; the back key still closes the dialog by way of cancel().
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        // The same dialog may be shown again, and each showing asks for a fresh answer.
+        choiceMade = false;
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // Only tv_cancel and tv_confirm get this listener, so any view that is not tv_cancel
         // counts as confirm.
-        if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
+        reportChoice(v.getId() != R.id.tv_cancel);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no user to refuse anything, so nothing is reported.
+        if (isShowing()) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    // Passes the user's answer to the listener, but only the first one of each showing.
+    private void reportChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the callback, so a listener that calls cancel() itself is not told twice.
+        choiceMade = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-        } else {
-            if (listener != null) {
-                listener.onConfirm();
-            }
         }
-        dismiss();
     }
 
     public void setListener(PrivacyDialogListener listener) {
